The same-day check in the local data helper takes a long detour. It turns each timestamp into a text date and parses it straight back before it reads the year and day. That costs a new formatter on every call, drops the milliseconds, and carries a parse-failure branch that can never really fire. Please rewrite the check so it reads the calendar day directly from the timestamps. It should give the same answers as today in the device's default time zone. A null timestamp should still be rejected with IllegalArgumentException, now with a message that names the argument.

Today isSameDay builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. It formats each Long into a string and parses that string back into a Date. It loads each Date into its own Calendar with setTime, then compares YEAR and DAY_OF_YEAR. The only effect of the text round trip is to cut the value down to whole seconds. The comment above it already admits that this keeps the day. So the formatting step adds nothing to the answer. It only adds allocation, string work, and a ParseException catch that prints a stack trace and returns false.

That catch is effectively dead. A string that the same formatter just produced, in the same default zone, parses back without trouble. A day cannot fall into a daylight-saving gap, because the formatter never prints a nonexistent local time. The two assert lines are noise as well. DateFormat.parse(String) throws rather than returning null, and asserts are normally off on Android anyway. The method looks more fragile than it is, and a reader has to reason through all of this to trust it.

The cleanest fix is to put each timestamp on a Calendar with setTimeInMillis and read the fields from there. A fresh Calendar.getInstance() uses the default time zone and locale, so it is the same zone the formatter used. The fields therefore come out identical for every non-null input. I considered keeping a single shared formatter to save the allocation. SimpleDateFormat is not thread-safe, though, and the round trip serves no purpose in the first place. Removing it is better than caching it.

Nulls need care. Today sdf.format(null) throws IllegalArgumentException, and the ParseException catch does not handle it, so a null escapes to the caller. If I pass a null Long straight to setTimeInMillis, the automatic unboxing would throw NullPointerException instead. That would quietly change the exception type. So a small private helper, toCalendar, checks for null first and throws IllegalArgumentException with a message naming the argument ("currentMillis must not be null" or "storedTimestamp must not be null"). currentMillis is converted first, as before, so when both are null the complaint still concerns the first argument. The message text is the only thing a caller could notice differently. No caller should depend on the old formatter's wording. The helper then builds the Calendar and returns it, which keeps the method body down to the comparison itself.

With the try block gone, the method body moves out one indentation level. The explanatory comment about the year having to match stays, with its midnight example, because it is still true. The comment at the top of the method describes the formatting round trip and the unhandled catch, and both are now false, so it has to be rewritten. The file header gets one sentence about the null rule. ParseException, SimpleDateFormat and Date were only used in this method, so those imports go and Calendar stays. isSameDay never declared a checked exception, so callers compile unchanged. That includes the daily check that passes oldTime and currentTime.

Take two inputs in a UTC default zone: 1704067199000 (2023-12-31 23:59:59) and 1704067201000 (2024-01-01 00:00:01). Today the first formats to "2023-12-31 23:59:59" and parses back to give YEAR 2023 and DAY_OF_YEAR 365. The second gives 2024 and 1, so the result is false. After the rewrite, setTimeInMillis gives the same 2023/365 and 2024/1 directly, and the result is still false. Now take 1704067200500 and 1704067200000. Today both are cut to 2024-01-01 00:00:00, and afterwards the half second is kept. Both read as 2024/1 either way, so the answer is true in both versions.

Milliseconds are the only information the new code keeps that the old code threw away. No second boundary is ever a day boundary, so this cannot change any answer. The zone handling is also the same: both versions use the default zone in effect at call time. If the device zone changes between calls, the result follows the new zone, exactly as before.

A test should set TimeZone.setDefault to a fixed zone and then check several cases. Two times on the same day give true. The pair 23:59:59 and 00:00:01 the next morning gives false. The year-boundary pair above gives false. The same calendar date a year apart gives false, because DAY_OF_YEAR repeats across years. Values that differ only below one second give true. A null in either position throws IllegalArgumentException. The test should restore the previous default zone afterwards so it cannot leak into other tests.

Nothing else in the class changes. The preference file name, the read and write helpers, and the stored values all stay as they are.

@@ -1,17 +1,15 @@
 /*
  * Stores and reads strings in the private "index_data" preferences file under a key the caller
  * supplies. Reads return "" when the key is missing or access throws. isSameDay checks whether two
- * millisecond timestamps fall on the same calendar day in the device's default time zone.
+ * millisecond timestamps fall on the same calendar day in the device's default time zone; a null
+ * timestamp is rejected with IllegalArgumentException.
  */
 package com.weltazo.tool;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 本地数据存取工具类
@@ -42,34 +40,33 @@
     }
 
     public static boolean isSameDay(Long currentMillis, Long storedTimestamp) {
-        // Each timestamp is formatted and parsed back at whole-second precision. That drops
-        // milliseconds but keeps the day. A null argument makes format throw
-        // IllegalArgumentException, which this catch does not handle.
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date currentDate = sdf.parse(sdf.format(currentMillis));
-            Date storedDate = sdf.parse(sdf.format(storedTimestamp));
-            Calendar currentCal =  Calendar.getInstance();
-            Calendar storedCal = Calendar.getInstance();
+        // Each timestamp is placed directly on a calendar in the device's default time zone, with
+        // no detour through a formatted string. A null argument cannot be placed on any day and
+        // is rejected with IllegalArgumentException.
+        Calendar currentCal = toCalendar(currentMillis, "currentMillis");
+        Calendar storedCal = toCalendar(storedTimestamp, "storedTimestamp");
 
-            assert currentDate != null;
-            currentCal.setTime(currentDate);
-            int currentYear =  currentCal.get(Calendar.YEAR);
-            int currentDay =  currentCal.get(Calendar.DAY_OF_YEAR);
+        int currentYear = currentCal.get(Calendar.YEAR);
+        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
+        int storedYear = storedCal.get(Calendar.YEAR);
+        int storedDay = storedCal.get(Calendar.DAY_OF_YEAR);
 
-            assert storedDate != null;
-            storedCal.setTime(storedDate);
-            int storedYear =  storedCal.get(Calendar.YEAR);
-            int storedDay =  storedCal.get(Calendar.DAY_OF_YEAR);
+        // The year must match as well because day-of-year numbers repeat every year. For
+        // example 23:59:59 and 00:00:01 on the next morning give different days, so the result
+        // is false.
+        return (currentYear == storedYear) && (currentDay == storedDay);
+    }
 
-            // The year must match as well because day-of-year numbers repeat every year. For
-            // example 23:59:59 and 00:00:01 on the next morning give different days, so the result
-            // is false.
-            return (currentYear == storedYear) && (currentDay == storedDay);
-        }catch (ParseException e){
-            // Parse failures are reported as "not the same day".
-            e.printStackTrace();
-            return  false;
+    /**
+     * Builds a calendar in the default time zone for the given timestamp. The name only serves
+     * the message of the exception thrown for a null timestamp.
+     */
+    private static Calendar toCalendar(Long millis, String name) {
+        if (millis == null) {
+            throw new IllegalArgumentException(name + " must not be null");
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 }
